SuggestsRepository keeps the promoted keyword dictionary in memory, but the map is private, so other code cannot ask which entries fit what a user is typing. Add a lookup by typed text that ignores case, accepts unfinished words, ranks full matches first and is safe during a reload.

The repository holds keywordDictionary as a private map from keyword to StickersDictionaryItemLight. Because the field is private, code outside the class cannot query it, although finding the entry for a typed word is the obvious use of a map keyed by keyword. I want a public function that takes the typed text and returns the matching items.

A plain get on the map would be the shortest answer, but it only finds a keyword typed in full and in the same case. Lower-casing the stored keys would solve the case problem, but two keywords that differ only in case would then collapse into one key and could drop an item. So I leave the keys alone and scan them with startsWith and ignoreCase. Among the matches, a key as long as the trimmed text is a full match and goes first. Both groups keep dictionary order.

The scan adds a risk of its own: the map is a bare LinkedHashMap, and iterating it while another thread changes it can throw ConcurrentModificationException. Reloads probably run on a background thread while lookups come from the UI. I therefore wrap the map with Collections.synchronizedMap, which keeps insertion order, and hold the map's own lock during the whole scan. Single calls on the wrapper take the same lock, so the code that fills the map needs no change. A lookup that lands in the middle of a rebuild may still see only some of the keywords, which I accept for a suggestion list.

Suppose "history" is stored first for item B, followed by "hi" and "hello" for item A. Today an outside caller gets nothing for any text. With the lookup, " Hi" returns A and then B, and "h" returns B and then A, with A present once because distinct removes the repeat. Blank text returns an empty list, because an empty prefix would otherwise match every keyword. Tests should pin down this ranking, the case handling, the single occurrence of A and the blank input.

@@ -26,6 +26,7 @@
 import mapping.toDictionaryItem
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
 import qe0.f_2
 import app.requests.RequestFactory
 import stickers.StickersSnapshot
@@ -41,7 +42,8 @@
 
 	// One entry per keyword, so an item with keywords "hi" and "hello" appears under both keys,
 	// and a later item sharing a keyword replaces the earlier one.
-	private var keywordDictionary: MutableMap<String, StickersDictionaryItemLight> = LinkedHashMap()
+	// Synchronized because lookups may overlap a reload; iterating it requires holding its lock.
+	private var keywordDictionary: MutableMap<String, StickersDictionaryItemLight> = Collections.synchronizedMap(LinkedHashMap())
 
 	private val stickersDao: StickersDao
 		get() = StickersDatabase.getDefaultInstance().metaDao
@@ -168,6 +170,25 @@
 		}
 	}
 
+	// Ignores case. Full keyword matches come first, then keywords that only start with the text,
+	// both in dictionary order. An item matching through several keywords is returned once.
+	fun findDictionaryItems(text: String): List<StickersDictionaryItemLight>
+	{
+		val query = text.trim()
+		// An empty prefix would match every keyword.
+		if (query.isEmpty())
+		{
+			return emptyList()
+		}
+
+		return synchronized(keywordDictionary) {
+			val (full, partial) = keywordDictionary.entries
+				.filter { it.key.startsWith(query, ignoreCase = true) }
+				.partition { it.key.length == query.length }
+			(full + partial).map { it.value }.distinct()
+		}
+	}
+
 	fun clear()
 	{
 		clearState()
